The dossier service can only execute an action on one dossier at a time. The service can already list the actions available across a set of dossiers and check whether an action is allowed, but anyone who wants to apply one action to a selection must write the loop themselves. They must also decide how to treat dossiers where the action is not allowed and what to do when one dossier fails part way. Running one action over several dossiers should be supported directly, and the outcome for each dossier should be reported. It should also be possible to see beforehand which dossiers would be refused.

Today the interface is built around a single dossier. executeAction takes one AbstractDossier and one ActionDto and throws the checked ExecuteActionException when the action cannot be carried out. toActionDto builds that DTO from a dossier, a user and an Action. isAllowedAction answers whether a given user may take a given action on a given dossier. getAvailableActions and getAllAgents already take a list of dossier ids, so the service clearly expects callers to work on selections. The one operation that matters most for a selection, actually running the action, has no multi-dossier form.

As a result, every caller that wants to act on a selection repeats the same three steps per dossier: check the action, build the DTO, execute it. Each caller also makes its own choices about failure. In a naive loop, the first ExecuteActionException escapes and the remaining dossiers are silently skipped. Dossiers on which the action is not allowed are either not checked at all, which leaves refusal to whatever executeAction does, or they are dropped with no trace. There is no common shape for telling the user which dossiers went through and which did not.

Take dossiers A, B and C. The action is not allowed on B, and executeAction throws for C. With the present methods, a caller that simply loops and calls executeAction reaches A fine. What happens on B depends on the implementation. C then throws out of the loop, and the caller learns only that something failed. Under the new method, the same input gives a result with A among the executed dossiers, B among the refused ones, and C in the failures together with its ExecuteActionException, so isComplete is false. If the order is A, C, B, then B is still checked and reported after C has failed.

I want to add this without breaking the implementing class. DossierServiceImpl implements the interface, so a new abstract method would force it to change in the same step. Default methods avoid that. The behaviour can be written entirely in terms of isAllowedAction, toActionDto and executeAction, which are already part of the contract. That keeps the bulk behaviour consistent with what a single call does today, because each step goes through exactly the same methods a caller would use by hand.

The code suggests another route: a list of dossier ids, loaded through find. I am not taking it. find takes a history message id as well, and I would have to guess what passing null there means. Working on dossier objects matches executeAction, toActionDto and isAllowedAction, which all take an AbstractDossier. Callers that start from ids can load the dossiers the way they do today. The parameter is a List<? extends AbstractDossier>, so a list of a concrete subtype can be passed without copying.

The outcome for each dossier falls into one of three cases, and each gets its own list in a small result type nested in the interface. Refused dossiers are not executed at all. Executed dossiers are the ones where executeAction returned normally. Failures pair the dossier with the ExecuteActionException it produced. I keep the exception rather than just the message, so callers can still inspect it as they would after a single call. A dossier can land in only one list, and each list keeps the input order, which keeps reporting back to the user predictable.

Only the checked ExecuteActionException is caught. It is the failure executeAction declares, and catching it per dossier is the point of the feature. Runtime exceptions still propagate as they do from a single call today. A programming error or an infrastructure failure should stop the run, not be filed away as a per-dossier failure next to legitimate business refusals.

I am not keying the result by dossier id. The file never reads an id from an AbstractDossier. Using dossiers as map keys would also depend on their equals and hashCode, which I do not want the result to rely on. Lists of the dossier objects themselves, plus a small failure holder, avoid that.

The preview method, getRefusedDossiers, applies the same isAllowedAction check on its own and returns the dossiers that would be refused, in list order. A screen can then warn the user before anything runs. I keep it separate from the bulk method rather than having the bulk method call it. Calling it from the bulk method would run every permission check twice, and permissions could change between the preview and the run anyway. The bulk method checks again at execution time, so the preview is advisory only.

One limitation needs stating in the documentation. The bulk method runs the DTO that toActionDto builds, without any extra input. Actions that need user-entered data per dossier, such as a comment or an attachment, are not suited to it. Those still go through the single-dossier path, where the caller fills in the DTO. I note this on the bulk method and add a line to toActionDto's documentation saying the bulk run builds one DTO per dossier through it.

There is a point to check in the implementation. If DossierServiceImpl is wrapped in a transactional proxy, a default method invoked through the proxy probably calls executeAction on the target directly. In that case each dossier does not get its own proxied call. The failure of one dossier is still caught and the run continues, but whether a failed execution rolls back only its own changes depends on how executeAction handles its transaction. This needs checking before the bulk method is used on large selections.

The file's header comment describes the workflow and mentions that executeAction reports failure through ExecuteActionException. I extend it with one sentence on running one action across several dossiers and reporting per dossier. The imports gain ArrayList and Collections for the result lists and their read-only views. ExecuteActionException and TempFile live in the same package, so nothing else is needed.

A test should use a stub implementation of the interface in which isAllowedAction refuses one chosen dossier and executeAction throws for another. It should then assert the contents and order of the executed, refused and failure lists, and that the refused dossier never reaches toActionDto or executeAction. It should check that a runtime exception from executeAction is not swallowed. An empty input should give three empty lists, with isComplete true. Finally, getRefusedDossiers should return exactly the dossiers that the bulk run then reports as refused, as long as the permissions do not change in between.

@@ -4,7 +4,8 @@
  * resolving attachment paths and type handlers. Actions move between the Action model and
  * ActionDto through toActionDto. executeAction reports failure with the checked
  * ExecuteActionException. The service also exposes states, state groups, agents and a certifier
- * lookup.
+ * lookup. One action can also be run across several dossiers at once, with the outcome reported
+ * per dossier: executed, refused because the action is not allowed, or failed.
  */
 package com.jalveria.ibge.certibru.core.service;
 
@@ -23,6 +24,8 @@
 import com.jalveria.ibge.user.core.model.User;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DossierService {
@@ -55,6 +58,7 @@
 
 	/**
 	 * Builds the DTO from a dossier, a user and an Action.
+	 * A bulk run through executeActionOnDossiers builds one DTO per dossier through this method.
 	 */
 	public ActionDto toActionDto(AbstractDossier dossier, User user, Action action);
 
@@ -66,6 +70,35 @@
 	 */
 	void executeAction(AbstractDossier dossier, ActionDto actionDto) throws ExecuteActionException;
 
+	/**
+	 * Executes the same action on several dossiers on behalf of one user, in list order.
+	 * Dossiers on which isAllowedAction refuses the action are reported as refused and left
+	 * untouched. For the others the DTO is built with toActionDto and passed to executeAction.
+	 * A failing dossier does not stop the run: its ExecuteActionException is kept in the result.
+	 * Only actions that need no input beyond what toActionDto fills in are suited to this.
+	 * @param dossiers dossiers to act on
+	 * @param user user on whose behalf the action runs
+	 * @param action action to execute
+	 * @return the outcome per dossier
+	 */
+	default BulkActionResult executeActionOnDossiers(List<? extends AbstractDossier> dossiers, User user, Action action) {
+		BulkActionResult result = new BulkActionResult();
+		for (AbstractDossier dossier : dossiers) {
+			if (!isAllowedAction(dossier, user, action)) {
+				result.refused.add(dossier);
+				continue;
+			}
+			ActionDto actionDto = toActionDto(dossier, user, action);
+			try {
+				executeAction(dossier, actionDto);
+				result.executed.add(dossier);
+			} catch (ExecuteActionException e) {
+				result.failures.add(new BulkActionFailure(dossier, e));
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Takes both a dossier id and a history message id.
@@ -103,6 +136,20 @@
 	List<Path> getArchivedNewFiles(AbstractDossier returnedDossier);
 
 	boolean isAllowedAction(AbstractDossier dossier, User user, Action action);
+
+	/**
+	 * Returns, in list order, the dossiers on which the user may not take the action, so that a
+	 * bulk run can be previewed. The bulk run checks again when it executes.
+	 */
+	default List<AbstractDossier> getRefusedDossiers(List<? extends AbstractDossier> dossiers, User user, Action action) {
+		List<AbstractDossier> refused = new ArrayList<>();
+		for (AbstractDossier dossier : dossiers) {
+			if (!isAllowedAction(dossier, user, action)) {
+				refused.add(dossier);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * Returns UserDto values for a list of dossier ids.
@@ -119,5 +166,54 @@
 	 */
 	boolean isActionAllowed(Integer dossierId, Integer actionId);
 
+	/**
+	 * Outcome of executeActionOnDossiers. Each dossier passed in ends up in exactly one of the
+	 * three lists, and every list keeps the order in which the dossiers were passed.
+	 */
+	final class BulkActionResult {
+
+		private final List<AbstractDossier> executed = new ArrayList<>();
+		private final List<AbstractDossier> refused = new ArrayList<>();
+		private final List<BulkActionFailure> failures = new ArrayList<>();
+
+		public List<AbstractDossier> getExecuted() {
+			return Collections.unmodifiableList(executed);
+		}
+
+		public List<AbstractDossier> getRefused() {
+			return Collections.unmodifiableList(refused);
+		}
+
+		public List<BulkActionFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		public boolean isComplete() {
+			return refused.isEmpty() && failures.isEmpty();
+		}
+	}
+
+	/**
+	 * A dossier on which the action was allowed but executeAction failed.
+	 */
+	final class BulkActionFailure {
+
+		private final AbstractDossier dossier;
+		private final ExecuteActionException exception;
+
+		BulkActionFailure(AbstractDossier dossier, ExecuteActionException exception) {
+			this.dossier = dossier;
+			this.exception = exception;
+		}
+
+		public AbstractDossier getDossier() {
+			return dossier;
+		}
+
+		public ExecuteActionException getException() {
+			return exception;
+		}
+	}
+
 	
 }
